The tip list tests check each state view on its own and never check that the other state views are hidden. The loading, empty and error views are meant to replace one another. A fragment that leaves the loading view over ten loaded rows still passes. So does one that shows the error and loading views together after a retry, or lets a load-more pull bring back the full-screen loading view. Every test should confirm that exactly the expected state view shows, or none once rows are shown, so such overlaps fail the build.

The tests drive the tip list fragment through four situations: a first page that loads, a load-more run that ends on a short page, an empty first page and a failed first request. In each one they wait with idleUntil for a single condition, and then they check one view. The first test checks that commonres_loading is VISIBLE before any idling, and later that the refresh layout is VISIBLE. The empty test checks only that commonres_empty is VISIBLE. The failure test checks that commonres_error is VISIBLE, then that loading is VISIBLE after the retry tap, and finally that the error view is GONE once ten rows arrive.

What none of them asks is whether the other state views went away. The header comment says the tests check "the loading, empty and error views". These are three overlays that a status layout switches between, and the useful property is that they exclude each other. As written, a fragment that shows the list but forgets to hide commonres_loading passes tipListShowsTheFirstPageAndRoutes, because that test only looks at the refresh layout after the load. The same goes for a fragment that shows the empty view with the loading view still on top, or one that leaves the error view up while the retry's loading view appears. In the retry case the error view is checked as GONE only at the very end. The loading view is never checked after a successful load in any test.

Take the first page as an example. Suppose a fragment calls its "show content" step without hiding loading. After idleUntil(() -> rows() == 10), the refresh layout is VISIBLE and commonres_loading is also VISIBLE. The present assertions pass, because rows() is 10 and the refresh layout is VISIBLE. With the sharper check, the loop over the state views reaches commonres_loading, expects false for "visible" and gets true, and it fails with a message that names the view.

I want a single helper that states the rule once rather than three or four extra assertEquals lines in every test. It takes the id of the one state view that should show, and View.NO_ID when rows are on screen and none should show. It walks a fixed array of loading, empty and error, and for each one it asserts that "this is the expected one" equals "this is VISIBLE". The message comes from root.getResources().getResourceEntryName(id), so a failure reads like "commonres_loading visible" rather than a bare boolean mismatch. getResourceEntryName is plain Android API and needs no new import. assertEquals is already imported.

I leave the refresh layout out of that array on purpose. The first test checks it as VISIBLE once the page is in, but nothing here shows that the fragment hides it while loading, empty or error is up. It may simply sit behind the overlay. Adding it to the exclusivity rule would encode an assumption the file has no evidence for. The three commonres views are the ones that plainly must not overlap, so the rule covers only them.

I also compare against "is VISIBLE" rather than "is GONE" for the views that should be hidden. A status layout may use INVISIBLE, and the claim I care about is that the user does not see two states at once. This does not loosen anything. Every existing assertion stays exactly as it is, including the GONE checks on the error view in the load-more and retry tests, and the helper is added alongside them.

For the first test, I call the helper with commonres_loading right after the existing loading assertion, still before any idling. That pins down that the pending first request shows only the loading view, with neither empty nor error flashing up. After idleUntil(() -> rows() == 10) and the refresh layout check, I call it with View.NO_ID, so ten rows and a lingering loading view can no longer pass together.

The module-screen test hosts the same fragment inside MainActivity, and root there is the activity's container. The commonres views belong to the fragment, which sits in that container, so they are probably found from root. After the ten rows arrive, the same NO_ID check shows that the embedded list also drops its loading view.

The load-more test is where a second kind of overlap can hide. A pull to load more must add rows under the list, not blank it with the full-screen loading view or flip to the error view. So after the second page (twenty rows), after the third (twenty-three), after the refused fourth pull with its "没有更多数据" toast, and after the refresh back to ten rows, I assert that no state view shows. In the refused-pull case the existing check that commonres_error is GONE stays, and the new call adds that loading and empty are hidden too. The comment there, which argues that no failed request was made, gains that wider reason. A refresh that ends with ten rows must likewise not leave the loading view behind.

In the empty-page test, once commonres_empty becomes VISIBLE I call the helper with the empty id before the existing row-count check. That rules out the empty view drawn over a still-visible loading view, and also an error view shown alongside the empty one.

The failure test gains three checks. First, after the error view appears, only commonres_error shows and the adapter holds zero rows, so a failed first request neither shows loading nor leaves stale content. Second, right after the retry tap and the existing loading assertion, the helper is called with commonres_loading. That is the case where a missing hide leaves the error view under the loading view. Today it goes unnoticed until the final GONE check, and only if the load succeeds. Third, after ten rows arrive, next to the existing GONE check, NO_ID confirms that the retry's loading view was removed as well.

There are edge cases in the timing. Each helper call sits directly after an idleUntil whose condition already holds, or at a point the file already treats as synchronous: the loading view is checked before idling in two places, and the file relies on it being shown at once. So the helper introduces no new waits and no new timing assumptions. It reads visibility at moments where the file has just finished an idleUntil or already reads one view's visibility. The array is a static final int[] built at class load. That works whether or not R.id fields are compile-time constants in this module.

The class header comment currently says the tests check the loading, empty and error views. I reword it to say they check that exactly one of them shows, or none once rows are listed, so the comment matches what the tests now enforce. The helper carries its own Javadoc explaining NO_ID. No route, extra, text or row assertion changes, and no test waits for anything different, so every case that passes today with a correct fragment still passes. The only new failures are fragments that show two states at once or keep an overlay over loaded rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip list fragment, obtained through its router path, against a local test server.
  * Each test hosts the fragment in a bare activity, waits with idleUntil for the adapter count,
- * then checks the loading, empty and error views, the row text and the routes that taps lead to.
+ * then checks that exactly one of the loading, empty and error views shows (or none once rows are
+ * listed), the row text and the routes that taps lead to.
  * The server starts once per class and restarts before each test, so content edits such as an
  * empty tips array are undone. Pages hold ten tips: a full page lets paging continue, and a
  * shorter one ends it.
@@ -71,8 +72,12 @@
         // This is checked before any idling, so the loading view must already be shown while the
         // first request is still pending.
         assertEquals(View.VISIBLE, root.findViewById(R.id.commonres_loading).getVisibility());
+        // While the first request is pending, neither the empty nor the error view may show too.
+        assertOnlyStateView(R.id.commonres_loading);
         idleUntil(() -> rows() == 10);
         assertEquals(View.VISIBLE, root.findViewById(R.id.fact_fragment_fact_list_refreshLayout).getVisibility());
+        // Once the rows are in, the loading view must be gone and no other state view may show.
+        assertOnlyStateView(View.NO_ID);
         // newest first: tip 23 has no title (sender and text), tip 22 a title
         View row = row(0);
         assertEquals("读者123", text(row, R.id.fact_item_fact_list_nickname));
@@ -99,6 +104,8 @@
         root = activity.findViewById(R.id.fact_activity_main_containId);
         // The list inside the module screen loads the same first page of ten.
         idleUntil(() -> rows() == 10);
+        // The embedded list also drops its loading view once the rows are shown.
+        assertOnlyStateView(View.NO_ID);
         click(R.id.fact_activity_main_textviewId);
         // the router serves the Application of this test, not of an earlier one
         assertSame(RuntimeEnvironment.getApplication(), lost("/report/report_submit_activity").getContext());
@@ -114,21 +121,27 @@
         whenIdle(refresh).autoLoadMore();
         // The second page adds ten more rows, making twenty.
         idleUntil(() -> rows() == 20);
+        // Loading more appends under the list; it must not bring up a full-screen state view.
+        assertOnlyStateView(View.NO_ID);
         whenIdle(refresh).autoLoadMore();
         // The third page holds only the last 3 of the 23 tips.
         idleUntil(() -> rows() == 23);
+        assertOnlyStateView(View.NO_ID);
         // 3 < 10 ended paging: a further pull asks nothing (the server is down) and says so
         TestServer.stop();
         whenIdle(refresh).autoLoadMore();
         idleUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        // The row count stays at 23 and the error view stays gone, so the extra pull made no
-        // failed request.
+        // The row count stays at 23, the error view stays gone and no other state view shows, so
+        // the extra pull made no failed request and did not blank the list.
         assertEquals(23, rows());
         assertEquals(View.GONE, root.findViewById(R.id.commonres_error).getVisibility());
+        assertOnlyStateView(View.NO_ID);
         TestServer.restart();
         // Refreshing drops the loaded pages and shows page one's ten rows again.
         whenIdle(refresh).autoRefresh();
         idleUntil(() -> rows() == 10);
+        // The refresh leaves no loading view behind over page one.
+        assertOnlyStateView(View.NO_ID);
     }
 
     @Test
@@ -137,6 +150,8 @@
         TestServer.server.content.add("tips", new JsonArray());
         showListByRoute();
         idleUntil(() -> root.findViewById(R.id.commonres_empty).getVisibility() == View.VISIBLE);
+        // The empty view replaces the loading view; neither it nor the error view may still show.
+        assertOnlyStateView(R.id.commonres_empty);
         assertEquals(0, rows());
     }
 
@@ -147,12 +162,34 @@
         showListByRoute();
         View error = root.findViewById(R.id.commonres_error);
         idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        // The failed request shows only the error view and lists no rows.
+        assertOnlyStateView(R.id.commonres_error);
+        assertEquals(0, rows());
         TestServer.restart();
         error.performClick();
-        // Retry shows the loading view at once, before any idling.
+        // Retry shows the loading view at once, before any idling, and it replaces the error view.
         assertEquals(View.VISIBLE, root.findViewById(R.id.commonres_loading).getVisibility());
+        assertOnlyStateView(R.id.commonres_loading);
         idleUntil(() -> rows() == 10);
         assertEquals(View.GONE, error.getVisibility());
+        // The retry's loading view is gone as well once page one is shown.
+        assertOnlyStateView(View.NO_ID);
+    }
+
+    /** The full-screen state views the fragment switches between; at most one may show. */
+    private static final int[] STATE_VIEWS = {
+            R.id.commonres_loading, R.id.commonres_empty, R.id.commonres_error};
+
+    /**
+     * Asserts that the state view with the given id is the only visible one of the loading, empty
+     * and error views. View.NO_ID asserts that none of them is visible, as when rows are shown.
+     */
+    private void assertOnlyStateView(int shown) {
+        for (int id : STATE_VIEWS) {
+            View state = root.findViewById(id);
+            assertEquals(root.getResources().getResourceEntryName(id) + " visible", id == shown,
+                    state.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
